The start run registers a number, prints the loaded main screen, and then only lists which tabs the main screen has. It never shows what is inside those tabs. To see the Friends, Contacts or Me screen as a user would, someone has to change the test by hand.

The run should take an optional second argument: a comma-separated list of tab names. Each named tab is opened in turn and its screen printed after the main screen. A name the main screen lacks should fail the run instead of being silently skipped. Without the argument, the output stays exactly as it is today.

Today `main` reads only the first argument. It copies it into the `ff.number` property when it is non-empty, then runs the single `start` test through JUnitCore. The test registers the number through the harness and waits for the notification badge to settle. It then prints the decor view of `FriendFinderActivity` under the heading "after loading". Finally it loops over the tags "Friends", "Contacts" and "Me", printing "  [tab] " plus the tag for each tag that `shadowOf(main.getTabHost()).getSpecByTag` finds.

That last step is the gap. The printout tells the user that a Friends tab exists, but it never shows the Friends screen. Only whichever tab is current at load time is in the decor view when it is printed. Every other tab has to be opened by editing the test, which defeats the point of a start command that shows the app as a user sees it.

I want to pass the tabs the same way the number is passed. A second argument goes into a system property, `ff.tabs`, and `start` reads it with an empty default. This mirrors exactly how `ff.number` flows from `main` into the test. It keeps the test runnable from an IDE with `-Dff.tabs=...`, and it needs no extra plumbing, because JUnitCore gives the test no other way to receive arguments.

The argument is a comma-separated list of tags, not a single tag, so one run can walk several tabs in the order the user wants. Entries are trimmed, so "Friends, Me" works, and empty entries are skipped. That matters for the default: `"".split(",")` yields one empty string, and without the skip the default run would try to open a tab with an empty tag. With the skip, a run without a second argument opens nothing and prints exactly what it prints today.

Opening a tab gets its own small method next to `print(Activity)`. It calls `setCurrentTabByTag` on the TabHost and lets the main looper run idle through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so anything the switch posts is run before printing. It then prints a heading of the form "=== FriendFinderActivity on tab Friends" and reuses the existing `print(View, String)` on the decor view with the same two-space indent.

Printing the decor view again, rather than digging out the tab content view, keeps the output consistent with the other screens. The indentation and the Button, EditText and TextView rules stay the same. I considered `Harness.idleUntil` for the wait, but it needs a condition that is specific to each tab, and I do not know what each tab loads. Idling the looper is the general step that works for any tab.

A requested tab the TabHost does not have is a mistake by the person running the command, for example "friends" in lower case. Skipping it silently, as the listing loop does, would hide that. Instead, the test asserts with `assertNotNull` on `getSpecByTag` before switching, with a message naming the tag. The failure goes through the JUnit result, and `main` already prints failure traces and exits with 1 when the test was not successful, so the user sees the error and a non-zero exit code. This adds a check and drops none.

Two comments become wrong and must be corrected. The header says the run ends with the loaded main screen and its tabs, and the class Javadoc describes only the number argument. Both should mention the optional tabs argument. The comment in `main` about the first argument stays as it is, with a matching comment for the second. The imports gain `android.os.Looper` and the static `assertNotNull`.

Take a run with the arguments "60123456789" and "Friends,Me". With the present lines the second argument is ignored: the output ends with the "after loading" outline followed by "  [tab] Friends", "  [tab] Contacts" and "  [tab] Me", assuming all three exist. With the new lines the same output follows, and then "=== FriendFinderActivity on tab Friends" with the outline of that screen, and then the same for Me. With "60123456789" and "friends", the present lines again print nothing extra. The new lines fail on "The main screen has no tab friends", so `main` prints the trace and exits with 1.

A check of this should pin down three things. With no second argument, the output is unchanged. Each listed tab gets its own heading, in the given order. An unknown tag makes the run unsuccessful. Whether each tab's data has finished loading after one looper idle depends on the harness's server stand-in and probably still has to be checked tab by tab. The printout shows the tab as it is at that moment, which is also what a user sees right after tapping it.

@@ -1,12 +1,15 @@
 /*
  * Runs the single start test from a main method and prints every screen as a text outline of its
- * visible views, ending with the loaded main screen and the tabs it has.
+ * visible views, ending with the loaded main screen and the tabs it has, and then the screen of
+ * each tab named in the optional second argument.
  */
 package com.pelbeza.app.android.ff;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 
 /**
  * The start: starts the server stand-in and registers a number (the first argument) through the
- * app's screens from its launcher, as a user does, printing what each screen shows. Run by the README's start command (not a test: surefire leaves it out).
+ * app's screens from its launcher, as a user does, printing what each screen shows. The optional
+ * second argument names tabs, comma separated, whose screens are opened and printed after loading.
+ * Run by the README's start command (not a test: surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +37,10 @@
 		// number; the exit code is 0 only when the test passed.
 		if (args.length > 0 && args[0].length() > 0) {
 			System.setProperty("ff.number", args[0]);
+		}
+		// An empty or missing second argument leaves ff.tabs unset, so start opens no tab.
+		if (args.length > 1 && args[1].length() > 0) {
+			System.setProperty("ff.tabs", args[1]);
 		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -43,6 +52,17 @@
 	static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Opens the tab with the given tag on the loaded main screen, lets the main looper run what the
+	 * switch posted, and prints the screen as it then shows.
+	 */
+	static void printTab(FriendFinderActivity main, String tab) {
+		main.getTabHost().setCurrentTabByTag(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("=== " + main.getClass().getSimpleName() + " on tab " + tab);
+		print(main.getWindow().getDecorView(), "  ");
 	}
 
 	/**
@@ -91,5 +111,16 @@
 				System.out.println("  [tab] " + tab);
 			}
 		}
+		// Opens each tab named in ff.tabs in the given order; a tag the TabHost lacks fails the
+		// test, so a misspelt name is not passed over silently. Empty entries are skipped, which
+		// also covers the empty default.
+		for (String tab : System.getProperty("ff.tabs", "").split(",")) {
+			tab = tab.trim();
+			if (tab.length() == 0) {
+				continue;
+			}
+			assertNotNull("The main screen has no tab " + tab, shadowOf(main.getTabHost()).getSpecByTag(tab));
+			printTab(main, tab);
+		}
 	}
 }
